A deployed auto device that is sent more than 16 blocks from its owner never settles. The server tick snaps it back to the owner but leaves it in FIXED, TRACK or ARRAY mode. On the next ticks it flies out again toward the same anchor or target, gets snapped again, and repeats this until its duration runs out. After the owner changes dimension, a FIXED device also heads for anchor coordinates from the old level. Any deployment that lies out of the owner's reach should end with the device going home, not bouncing.

On the server, the tick snaps the device to the owner when the owner is in another level or when `m_20280_(owner) > 256.0`. It then returns for that tick. The snap only moves the device and leaves its deployment data alone, so mode, target and anchor all survive. On the next tick `getDesiredPosition` again returns the anchor in FIXED, or the target ring in TRACK and ARRAY. The device eases 0.6 of the way there each tick, crosses the 16-block line again and is snapped back. That is the cause of the bounce: the leash in the tick and the destinations in `getDesiredPosition` know nothing about each other.

Here is an example. The owner stands at (0, 64, 0) and a device is sent with `deployFixed` to (20, 64, 0). From the owner the device reaches x ≈ 12 (distance² 144, no snap) and then x ≈ 16.8 (distance² about 282). The tick after that snaps it to the owner, still in FIXED, and the cycle starts over. With an anchor at (10, 64, 0) the distance² is 100, and that case must keep working exactly as today.

A change of level makes this worse. A FIXED anchor is plain coordinates from the old level. An ARRAY device whose target stayed behind reads that target as null and holds its current position, so it never goes home. It just follows the owner in jumps each time the owner walks 16 blocks away.

I want both sides of the leash to agree. First, when the snap fires and `isDeployed()` is true, I call `returnToOwner()` before teleporting. That clears the mode, target and hidden ticks. If the teleport crosses levels, the copy is probably built from the saved tag, which then already says HOME with no target. Second, `getDesiredPosition` refuses to send a device anywhere the snap would pull it back from. The FIXED anchor and the TRACK/ARRAY target ring are each checked against the owner's position. If one lies beyond the leash, the method falls through to the existing path that calls `returnToOwner()` on the server and returns `getRingPosition(owner)`. So a device whose destination drifts out of range, for example because the owner walks away from the anchor, flies back smoothly instead of teleporting.

I considered dropping the leash for deployed devices and letting them stay out indefinitely. That changes a safety net the tick clearly relies on, and it still leaves the stale-anchor case after a dimension change. Recalling only at the snap would stop the loop, but the device would still fly out and be teleported back once. Checking the destination avoids that visible jump in the common case.

The 256 becomes a named squared distance shared by the snap and the new check, so they cannot drift apart. The check is `<=` against a snap that uses a strict `>`, so a destination exactly 16 blocks out is allowed. Lerping from inside toward a point inside that range never leaves it. The distance is computed with `m_82546_` and `m_82556_`, which the file already uses. The restructured `getDesiredPosition` keeps today's rules. ARRAY without a live target still holds its position. TRACK without a target still goes home. HOME still returns the ring. The snap runs first, so owner and device share a level whenever `getDesiredPosition` runs.

Callers will notice one thing. A device sent beyond reach, including one that `BarrierEventHandler` places straight onto a far target ring with `m_146884_` after `deployTracking`, now reads `isDeployed()` as false afterwards. The facing code then sees no target and turns to the owner's direction as in HOME. The class comment describes the snap and the FIXED/TRACK/ARRAY destinations, so it needs to mention the recall.

A test should cover four cases. A FIXED device with an anchor 20 blocks away ends in HOME with an empty target. One 10 blocks away stays FIXED and reaches the anchor. An ARRAY device whose target moves out of range is recalled. A deployed device carried across levels by the snap arrives in HOME.

@@ -3,9 +3,11 @@
  * Its state (owner, slot index and count, lifetime, mode, target, anchor, orbit phase, hidden
  * ticks) lives in synced entity data so clients place it the same way, and most of it is saved and
  * restored through the tag methods. Each server tick the device counts down its lifetime. It snaps
- * to the owner when their levels differ or the distance check fails. Otherwise it moves toward the
- * spot chosen by getDesiredPosition: a ring behind the owner in HOME, the anchor in FIXED, or a
- * ring around the target in TRACK and ARRAY. Callers switch modes with deployFixed, deployTracking
+ * to the owner, recalling it home first if it is deployed, when their levels differ or it is more
+ * than 16 blocks away. Otherwise it moves toward the spot chosen by getDesiredPosition: a ring
+ * behind the owner in HOME, the anchor in FIXED, or a ring around the target in TRACK and ARRAY; a
+ * deployed device whose anchor or target ring lies more than 16 blocks from the owner is sent home
+ * instead. Callers switch modes with deployFixed, deployTracking
  * and returnToOwner, and timed command effects are kept in a server-side map.
  */
 package com.zaldator.barrier_spell.entity.barrier;
@@ -92,6 +94,13 @@
      */
     private final Map<MobEffect, CommandEffect> commandEffects = new HashMap<>();
 
+    /**
+     * Squared distance from the owner (16 blocks) beyond which a device is pulled back: the tick
+     * snaps a device that is farther away, and a deployed device whose destination lies farther
+     * from the owner is recalled instead of being sent there.
+     */
+    private static final double LEASH_DISTANCE_SQR = 256.0;
+
     public AutoDeviceEntity(EntityType<?> type, Level level) {
         super(type, level);
         f_19794_ = true;
@@ -146,7 +155,13 @@
         }
         // Snap to the owner when in another dimension or more than 16 blocks away
         if (owner.m_9236_() instanceof ServerLevel serverLevel
-                && (owner.m_9236_() != m_9236_() || m_20280_(owner) > 256.0)) {
+                && (owner.m_9236_() != m_9236_() || m_20280_(owner) > LEASH_DISTANCE_SQR)) {
+            // A deployed device is recalled before the snap. Otherwise it would head straight back
+            // to the anchor or target it was pulled away from (or, after a change of level, to an
+            // anchor from the old level) and be snapped again a few ticks later.
+            if (isDeployed()) {
+                returnToOwner();
+            }
             // Takes the owner's coordinates and rotation and returns, skipping the ring movement
             // for this tick.
             m_264318_(serverLevel, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
@@ -208,24 +223,40 @@
 
     protected Vec3 getDesiredPosition(LivingEntity owner) {
         DeploymentMode mode = getDeploymentMode();
-        // In FIXED mode the owner and target play no part in the position.
+        // In FIXED mode the target plays no part in the position; the owner only decides whether
+        // the anchor is within reach.
         if (mode == DeploymentMode.FIXED) {
-            return getAnchor();
-        }
-        LivingEntity target = getDeploymentTarget();
-        if ((mode == DeploymentMode.TRACK || mode == DeploymentMode.ARRAY) && target != null) {
-            return getTargetRingPosition(target);
-        }
-        // ARRAY without a live target holds its current position and stays in ARRAY.
-        if (mode == DeploymentMode.ARRAY) {
-            return m_20182_();
-        }
-        // Only a TRACK device whose target is gone reaches this line outside HOME; on the server
-        // it is reset to HOME before heading back to the owner ring.
+            Vec3 anchor = getAnchor();
+            if (isWithinLeash(owner, anchor)) {
+                return anchor;
+            }
+        } else {
+            LivingEntity target = getDeploymentTarget();
+            if ((mode == DeploymentMode.TRACK || mode == DeploymentMode.ARRAY) && target != null) {
+                Vec3 ringPosition = getTargetRingPosition(target);
+                if (isWithinLeash(owner, ringPosition)) {
+                    return ringPosition;
+                }
+            } else if (mode == DeploymentMode.ARRAY) {
+                // ARRAY without a live target holds its current position and stays in ARRAY.
+                return m_20182_();
+            }
+        }
+        // Reached outside HOME by a TRACK device whose target is gone and by any deployed device
+        // whose anchor or target ring lies beyond the leash; on the server it is reset to HOME
+        // before heading back to the owner ring.
         if (mode != DeploymentMode.HOME && !m_9236_().f_46443_) {
             returnToOwner();
         }
         return getRingPosition(owner);
+    }
+
+    /**
+     * True when position is no farther from the owner than the distance at which the tick snaps
+     * the device back, so a deployed device is never sent somewhere it would be snapped from.
+     */
+    private boolean isWithinLeash(LivingEntity owner, Vec3 position) {
+        return position.m_82546_(owner.m_20182_()).m_82556_() <= LEASH_DISTANCE_SQR;
     }
 
     public Vec3 getTargetRingPosition(LivingEntity target) {
